Hiding the cart button on the panel header leaves the count badge on screen, and updating the count while the cart is hidden brings the badge up with no button beside it. The count should appear only while the cart button is showing and the last count drawn through updateBadge is above zero. Showing the cart again should bring back the latest drawn count without another update call. A number that was only stored through setBadge must still not reach the screen by itself. Otherwise viewers see a stray number that refers to nothing.

Two methods decide what a viewer sees around the cart, and neither knows about the other. setCartButtonVisible switches the cart button between VISIBLE and GONE and touches nothing else. updateBadge switches the badge between VISIBLE and GONE purely on whether the count is above zero. The badge is probably the cart's item count, since it sits in the same header as the cart button and a number there has no other obvious owner. If so, its visibility has two conditions, and the code only ever checks one of them.

A concrete sequence shows the fault. After updateBadge(3) the badge is VISIBLE with the formatted text for 3. A call to setCartButtonVisible(false) then sets the button to GONE, and the badge stays VISIBLE with its text, floating where no button is. The reverse order fails as well: with the button already GONE, updateBadge(5) takes the positive branch and sets the badge to VISIBLE regardless.

The smallest idea is to set the badge to GONE inside setCartButtonVisible when the argument is false. That covers only the first sequence. The next updateBadge with a positive count would put the badge straight back, and showing the button again would leave the badge hidden until someone happened to send a fresh count. Both methods have to apply the same rule, so I want the rule in one private helper that each of them calls once its own work is done.

The helper needs two facts. For the cart I read the button's actual visibility instead of keeping a separate boolean. A boolean would need a starting value that matches whatever the layout declares, and it could drift from the button, whereas getVisibility is right from the moment the view is built. Comparing with VISIBLE also means an INVISIBLE button does not carry a badge, which is what a viewer would expect.

For the count, the obvious source is the badge field, but it is the wrong one. The comment on that field says setBadge only stores the number and leaves the badge view as it is. If the helper read it, then updateBadge(0), setBadge(7) and setCartButtonVisible(true) would make an empty badge appear, because the text was cleared for 0 while the field says 7. So I keep a second private count that only updateBadge writes. In that sequence it is still 0, the badge stays GONE, and setBadge keeps its documented meaning.

That second count does not need to be volatile. The badge field is volatile because it may be written from any thread, but updateBadge and setCartButtonVisible both change views and so already belong on the main thread. The new field is read and written only along those two paths, and its comment should say what sets it apart from its neighbour, or somebody will be tempted to merge the two.

Inside updateBadge, the formatting and sizing should still run for a positive count even when the cart is hidden. That way the text and the size are ready, and showing the button only has to flip visibility. With the cart GONE, updateBadge(5) now prepares the text for 5 and leaves the badge GONE, and setCartButtonVisible(true) then makes it VISIBLE with that text. With 3 drawn, hiding the cart takes the badge to GONE and showing it again returns it to VISIBLE, its text untouched. A count of 0 or below still clears the text and ends at GONE whatever the cart is doing.

Callers can notice a few differences. updateBadge with a positive count no longer guarantees a visible badge, and setCartButtonVisible now affects the badge too. Showing the cart before any count has been drawn sets the badge to GONE, because the drawn count starts at DEFAULT_BADGE, which is 0. That matches what updateBadge(0) does, so I consider it the same rule and not an extra case. The method signatures stay as they are, and the badge field still receives every value passed to updateBadge.

One thing still has to be checked: whether any screen hides the cart button but relies on the number remaining, or changes the button's visibility directly on the binding. The first would contradict the reading that this is the cart's count. The second would skip the helper until the next updateBadge, which does look at the button's real state. I think both are unlikely, and the setter is the natural route for showing and hiding the button.

A test should pin the order independence: drawing 3 and then hiding the cart, and hiding the cart and then drawing 3, must both end with the badge GONE, and showing the cart must end with it VISIBLE in both cases. It should also cover drawing 0 while the cart is hidden and then showing it, which must stay GONE, and the setBadge(7) sequence above. The last is worth having because it fails as soon as someone swaps the drawn count for the stored one.

@@ -4,7 +4,8 @@
  * and throws a NullPointerException naming the first one not found, so binding is always set once
  * construction succeeds. Callers then drive it through setters for the title; the add, close, cart
  * and search buttons; and a count badge that updateBadge formats and sizes with BadgeUtils. The
- * cart button's screen position and size can be read back.
+ * badge belongs to the cart button and shows only while that button does. The cart button's screen
+ * position and size can be read back.
  */
 package com.dalveren.live.livestreaming.common.view.product;
 
@@ -38,6 +39,12 @@
      * is.
      */
     public volatile int badge = DEFAULT_BADGE;
+
+    /**
+     * The count last drawn by updateBadge. It differs from badge after a call to setBadge, which
+     * does not draw anything. Only touched together with the views, so it needs no volatile.
+     */
+    private int renderedBadge = DEFAULT_BADGE;
 
     public PanelTopView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,8 +121,13 @@
         binding.cartButton.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the cart button together with its badge. Showing the button brings back the
+     * count last drawn by updateBadge, if that count is positive.
+     */
     public void setCartButtonVisible(boolean visible) {
         binding.cartButton.setVisibility(visible ? VISIBLE : GONE);
+        refreshBadgeVisibility();
     }
 
     public void setCloseButtonClickListener(OnClickListener l) {
@@ -153,13 +165,17 @@
         return new int[]{binding.cartButton.getWidth(), binding.cartButton.getHeight()};
     }
 
+    /**
+     * Stores and draws the count. While the cart button is hidden the badge is prepared but stays
+     * hidden, and it appears once setCartButtonVisible shows the button.
+     */
     public final void updateBadge(int badge) {
         this.badge = badge;
-
-        // A count of 0 or below hides the badge and clears its text. A positive count shows the
-        // formatted text and resizes the badge.
+        renderedBadge = badge;
+
+        // A count of 0 or below clears the badge's text. A positive count sets the formatted text
+        // and resizes the badge, even when the cart button is hidden.
         if (badge > 0) {
-            binding.badge.setVisibility(VISIBLE);
             binding.badge.setText(BadgeUtils.formatBadgeText(badge));
             // LayoutParams here resolves to ConstraintLayout.LayoutParams, so this cast requires
             // the badge's parent to be a ConstraintLayout.
@@ -172,8 +188,17 @@
             binding.badge.setMinWidth((int) DimenUtils.dp2px(16));
             binding.badge.setMinHeight((int) DimenUtils.dp2px(16));
         } else {
-            binding.badge.setVisibility(GONE);
             binding.badge.setText("");
         }
+        refreshBadgeVisibility();
+    }
+
+    /**
+     * Shows the badge only while the cart button is visible and the drawn count is positive. The
+     * button's own visibility is read, so the value it gets from the layout counts as well.
+     */
+    private void refreshBadgeVisibility() {
+        boolean cartVisible = binding.cartButton.getVisibility() == VISIBLE;
+        binding.badge.setVisibility(cartVisible && renderedBadge > 0 ? VISIBLE : GONE);
     }
 }
